Duplicate push handling only lasts as long as the process. The remembered notification guids are kept in a set that lives in memory, so after the app process is killed and restarted, a redelivered message with a known guid posts a second tray notification, fires another received event and overwrites the unread counter again. The same set also grows without limit in long-lived processes. Already-handled guids should be recognised across process restarts, and the remembered history should stay bounded so that memory and storage use stay small.

Today the observer guards against duplicate deliveries with a static `receivedNotifications` set. Inside the synchronized block it checks whether the incoming guid is already there. If so it returns, and otherwise it adds the guid, updates `UnreadNotificationsCountMonitor` and, in the background case, posts a tray notification and tracks `push_notification_received`. The field's own comment says that it holds guids handled "in this process" and that "the set only grows". Both are real weaknesses.

The first weakness is lifetime. The observer is created as a static field of the GCM broadcast receiver, so its state ends when the process does. Android routinely kills background processes, and a push that is redelivered after such a kill, or that arrives again through another path, finds an empty set. It is handled as new: a second tray entry with a fresh `notificationId`, a second analytics event and another `setNumber` call carrying whatever counter that payload holds. The only thing that makes deduplication useful, remembering what was already shown, is lost exactly when the app is in the background. That is also when posting happens at all.

The second weakness is size. A `HashSet<String>` that never shrinks will keep every guid for as long as the process lives. Each guid is small, but the growth has no bound, and if I start persisting the set, the stored blob would grow the same way. So persistence and bounding belong together. Bounding needs an eviction order, and a plain `HashSet` has none. A `LinkedHashSet` keeps insertion order, so the oldest guid is always first when iterating. I can trim from the front with an iterator until the size is at most a fixed cap. I pick 200 entries. That is far more than the number of pushes that realistically get redelivered, and small enough that the stored JSON stays a few kilobytes.

For storage I use the application's `SharedPreferences` in a dedicated file, so nothing collides with other SDK settings. I could store a string set with `putStringSet`, but it does not keep order, so trimming after a reload would drop arbitrary guids instead of the oldest ones. It is also not available on the oldest API levels this file still supports: the pre-Honeycomb path using `setLatestEventInfo` is still here. A `JSONArray` serialised into one string keeps the order, works on every level and needs only `org.json` from the platform. This is new local data on the device. No server protocol or existing stored value changes.

Loading happens lazily, once per process, the first time a notification reaches the dedupe step. A static `receivedNotificationsLoaded` flag records that the load has been done. Both the flag and the set are only touched while holding the `receivedNotifications` lock, which the existing block already takes. Because the lock is held for the whole check-record-update sequence, two deliveries racing on different threads still cannot both pass, even while the first one is the one doing the load. I set the flag before parsing. A corrupt or unreadable value is then logged once and treated as an empty history, and the SDK does not retry the parse on every push. Dropping a notification because of bad local data would be worse than possibly showing a duplicate.

I fold the check and the record into one helper that returns whether the guid is new. The synchronized block keeps its shape: if the helper says the guid was seen, return early, exactly as the `contains` check does now. The helper loads the history if needed, checks, adds, trims and persists. Persisting writes the whole array each time. With at most 200 short strings that is cheap, and it keeps the stored value an exact mirror of memory, with no append-only log that would need compaction.

Writing uses `apply()` where it exists, from Gingerbread on, so the broadcast thread is not blocked on disk. Below that only `commit()` is available, so I branch on `Build.VERSION.SDK_INT` in the same style the file already uses for the notification builders, and annotate with `@TargetApi`. Lint complains about an editor whose result is not committed on every path, so the method also carries a `CommitPrefEdits` suppression. I read preferences from `context.getApplicationContext()` so that the same file is used no matter which context the receiver hands in.

Null guids need a thought. `HashSet` accepts null, and the current code would happily add and match a null guid. `isValid()` probably rejects payloads without a guid, but I should not rely on that. In memory I keep today's behaviour, since `LinkedHashSet` also accepts null. When writing JSON I skip nulls, and when reading I skip `isNull` entries, so a null can never turn into the literal string "null" and start matching a real guid.

Here is a concrete example. A background push with guid "g1" arrives, is posted and tracked, and the process is then killed. The same payload arrives again in a new process. Under the present lines the set is empty, so "g1" passes. The tray gets a second entry, `push_notification_received` fires twice in total, and `setNumber` runs again. Under the new lines the first delivery writes `["g1"]` to preferences. The second delivery loads that array, `markNotificationReceived` returns false and the method returns before touching the counter or the tray.

A second example covers the bound. After 200 distinct guids "g1" to "g200", the set holds all of them. When "g201" arrives, it is added at the end, the size becomes 201, and trimming removes "g1" from the front, leaving "g2" to "g201", which are also what gets stored. A very late redelivery of "g1" would now be treated as new. That is the accepted cost of bounding, and with this cap it only affects pushes that are hundreds of messages old.

Some things deliberately stay as they are. The guid is recorded before anything is posted, just as it is added before posting today, so a failure while building the tray notification still leaves it marked. The counter update, the foreground check, the analytics events and `processNotificationObject` are untouched. The public `KEY_GET_SOCIAL_NOTIFICATION` constant and the constructor stay the same, so the broadcast receiver, `NotificationReceiver` and `GetSocial` compile and behave as before. The `HashSet` import becomes unused and gives way to `LinkedHashSet` and `Iterator`, plus the `SharedPreferences` and `org.json` imports.

The comments need updating where they would become false. The field comment no longer says the set only grows or that it covers only this process. The comment above the synchronized block now mentions that the persisted history is read and written under the same lock. The file header still says a notification is dropped if its guid was already seen, which remains true, so I sharpen it to say the history is bounded and survives restarts.

A test should pin down several things. A guid recorded in one observer instance is rejected after the static state is reset and the load comes from preferences alone. The 201st distinct guid evicts the oldest one and the stored array has exactly 200 entries in arrival order. A garbage string under the key does not throw and lets the next notification through. A null guid never shows up in the stored array.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks for the SDK. An incoming message becomes a NotificationObject, parsed from
  * the payload extra if present, otherwise from individual extras. It is dropped if invalid or if
- * its guid was already seen; otherwise it updates the unread counter. When the SDK's activity
+ * its guid was already seen, using a bounded guid history that is persisted so it survives process
+ * restarts; otherwise it updates the unread counter. When the SDK's activity
  * lacks window focus, it also posts a system notification whose tap broadcasts
  * im.getsocial.sdk.intent.RECEIVE with the parcelled object. Registration success sends the device
  * token to the server; errors and unregistration are only logged.
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +30,12 @@
 import im.getsocial.sdk.core.operations.UserPushNotificationsCreate;
 import im.getsocial.sdk.core.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,10 +50,33 @@
   private static final String TAG = GetSocialGcmBroadcastObserver.class.getSimpleName();
 
   /**
-   * Guids of notifications already handled in this process. The set only grows, and access is
-   * guarded by synchronizing on the set itself.
-   */
-  private static final Set<String> receivedNotifications = new HashSet<String>();
+   * Preferences file holding the guid history, kept apart from other SDK settings.
+   */
+  private static final String PREFERENCES_NAME = "getsocial_gcm_notifications";
+
+  /**
+   * Key under which the guid history is stored as a JSON array, oldest guid first.
+   */
+  private static final String KEY_RECEIVED_NOTIFICATIONS = "received_notification_guids";
+
+  /**
+   * Upper bound of remembered guids; when exceeded, the oldest ones are forgotten first.
+   */
+  private static final int MAX_RECEIVED_NOTIFICATIONS = 200;
+
+  /**
+   * Guids of notifications already handled, in arrival order and capped at
+   * MAX_RECEIVED_NOTIFICATIONS entries. The set is mirrored to shared preferences, so guids handled
+   * before a process restart are still recognised. Access, including the lazy load, is guarded by
+   * synchronizing on the set itself.
+   */
+  private static final Set<String> receivedNotifications = new LinkedHashSet<String>();
+
+  /**
+   * Whether the persisted history has been read into receivedNotifications in this process.
+   * Guarded by the receivedNotifications lock.
+   */
+  private static boolean receivedNotificationsLoaded = false;
 
   public GetSocialGcmBroadcastObserver() {
   }
@@ -118,6 +147,84 @@
     Analytics.getInstance(context.getApplicationContext()).track(eventName, dataMap);
   }
 
+  /**
+   * Records guid as handled and returns true, or returns false when it was already recorded, either
+   * earlier in this process or in a previous one. Must be called while holding the
+   * receivedNotifications lock.
+   */
+  private static boolean markNotificationReceived(Context context, String guid) {
+    loadReceivedNotifications(context);
+    if (receivedNotifications.contains(guid)) {
+      return false;
+    }
+    receivedNotifications.add(guid);
+    trimReceivedNotifications();
+    persistReceivedNotifications(context);
+    return true;
+  }
+
+  /**
+   * Reads the persisted guid history once per process. Unreadable data is logged and discarded, so
+   * the history starts empty instead of blocking notifications.
+   */
+  private static void loadReceivedNotifications(Context context) {
+    if (receivedNotificationsLoaded) {
+      return;
+    }
+    receivedNotificationsLoaded = true;
+    String stored = getPreferences(context).getString(KEY_RECEIVED_NOTIFICATIONS, null);
+    if (stored == null) {
+      return;
+    }
+    try {
+      JSONArray guids = new JSONArray(stored);
+      for (int i = 0; i < guids.length(); i++) {
+        if (!guids.isNull(i)) {
+          receivedNotifications.add(guids.getString(i));
+        }
+      }
+    } catch (JSONException e) {
+      Log.e(TAG, "Could not read received notifications history: " + e.getMessage());
+    }
+    trimReceivedNotifications();
+  }
+
+  /**
+   * Drops the oldest guids until at most MAX_RECEIVED_NOTIFICATIONS remain.
+   */
+  private static void trimReceivedNotifications() {
+    Iterator<String> iterator = receivedNotifications.iterator();
+    while (receivedNotifications.size() > MAX_RECEIVED_NOTIFICATIONS && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Writes the whole history in arrival order. Null guids are not stored. From Gingerbread on the
+   * write is asynchronous; before that only commit() is available.
+   */
+  @SuppressLint("CommitPrefEdits")
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  private static void persistReceivedNotifications(Context context) {
+    JSONArray guids = new JSONArray();
+    for (String guid : receivedNotifications) {
+      if (guid != null) {
+        guids.put(guid);
+      }
+    }
+    SharedPreferences.Editor editor = getPreferences(context).edit().putString(KEY_RECEIVED_NOTIFICATIONS, guids.toString());
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+      editor.commit();
+    } else {
+      editor.apply();
+    }
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
   @Override
   public void onNotificationReceived(final Context context, Intent intent) {
     NotificationObject notificationObject = null;
@@ -148,13 +255,13 @@
       }
     }
 
-    // The check-and-add and the counter update run under one lock, so two deliveries of the same
-    // guid cannot both get through.
+    // The check-and-record, including reading and writing the persisted history, and the counter
+    // update run under one lock, so two deliveries of the same guid cannot both get through, not
+    // even when the second one arrives after the process has been restarted.
     synchronized (receivedNotifications) {
-      if (receivedNotifications.contains(notificationObject.getGuid())) {
+      if (!markNotificationReceived(context, notificationObject.getGuid())) {
         return;
       }
-      receivedNotifications.add(notificationObject.getGuid());
       // The long counter is narrowed to int. The unread count is updated even when the app is in
       // the foreground and no system notification is posted.
       UnreadNotificationsCountMonitor.getInstance().setNumber((int)notificationObject.getCounter(), notificationObject.getTimestamp());
